While an app update downloads, the status notification shows only an icon and a title, so a user cannot tell a slow download from a stuck one. The notification should show how far the download has got, or at least that it is running when the file size is unknown. Once the transfer ends, successfully or not, no progress bar should remain on it.

onHandleIntent builds notification 1 with a small icon and a title, posts it once, and then blocks in readUpdateFileGetByte until the whole file is in memory. Nothing touches the notification during that time. The read loop already has what is needed: the length of each chunk, and netFileLength for the total. It hands both only to the optional listener in process, which gets the size of the latest chunk and not a running sum, so the notification never learns anything.

One way would be to install a listener from onHandleIntent. I decide against it, because that single slot belongs to whoever calls setProcess, and I would have to wrap and restore their object. The listener call also unboxes netFileLength, so a permanent listener would make a missing size throw in downloads that have no listener today. Instead I keep the builder in a private field that is set just around the download call. The loop posts progress only while that field is set, so getOutputStream posts nothing when it is called outside that window, and the listener gets the same calls with the same values as before.

The chunks are 64 bytes, so posting per chunk would flood the notification service, and newer Android versions drop updates that come too fast. I therefore post only when the percentage has grown by at least five since the last post, with a starting value that lets the first chunk through. Take a 6,400,000-byte file: it needs 100,000 full reads. Today the notification is posted once and never changes; with the new lines the loop posts at 0, 5, 10 and so on up to 100, which is 21 updates. A 130-byte file read as 64, 64 and 2 gives 49, 98 and 100 percent; the first two are posted and the last is skipped, which is harmless because the bar is removed right afterwards.

The size can be null or not positive, and then there is no percentage to compute. For that case, and for the wait before the first chunk, the notification starts with an indeterminate bar. If more bytes arrive than the reported size, the value is capped at 100. The existing comment says both failure branches leave the notification posted, and that stays true. Without extra care a failed download would therefore leave a half-filled bar behind, so I clear the bar and post again as soon as the download call returns. I also set the builder to alert only once, so the repeated posts stay quiet.

A test should pin down the posted percentages for a known size, that a null size leaves the bar indeterminate without throwing, that the last post after a failed read has no bar, and that a listener still receives 64, 64 and 2 for the 130-byte case. Whether the notification appears at all on recent Android versions probably depends on the target SDK and notification channels, which I leave as it is.

@@ -40,6 +40,11 @@
      * Set through setProcess; while it is null, no progress callbacks are made.
      */
     private downloadProcess process;
+    /**
+     * Builder of notification 1, set only while onHandleIntent is downloading. While it is null,
+     * getOutputStream posts no progress.
+     */
+    private Notification.Builder progressBuilder;
 
     public UpdateAppIntentService() {
         super("");
@@ -57,13 +62,21 @@
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle(getString(R.string.toast_update));
+        builder.setOnlyAlertOnce(true);
+        // The size is not known yet, so the bar starts out indeterminate.
+        builder.setProgress(0, 0, true);
         Notification notification = builder.build();
         // Notification id 1 is cancelled only just before the installer starts, so both failure
         // branches leave it posted.
         manager.notify(1, notification);
         // The same string is used as the FTP path and as the local file name in Downloads.
         String fileName = intent.getStringExtra("path");
+        progressBuilder = builder;
         byte[] data = readUpdateFileGetByte(fileName);
+        progressBuilder = null;
+        // The transfer is over either way, so a failed one must not leave a bar behind.
+        builder.setProgress(0, 0, false);
+        manager.notify(1, builder.build());
         File file = Environment.getExternalStorageDirectory();
         // A null array means the download failed; a zero-length array means the remote file was
         // empty. Both cases show the failure toast.
@@ -127,12 +140,27 @@
                 byte[] buff = new byte[64];
                 //存入方向内存输出流 ，buff为数据源，0为起始那位置，len 为读取长度
                 int len = 0;
+                long received = 0;
+                // Starts one step below zero so that the first chunk is always posted.
+                int shownPercent = -5;
                 //读取内容
                 while ((len = inputStream.read(buff)) != -1) {
                     bos.write(buff, 0, len);
                     bos.flush();
                     if (process != null) {
                         process.perocess(netFileLength, len);
+                    }
+                    received += len;
+                    if (progressBuilder != null && netFileLength != null && netFileLength > 0) {
+                        int percent = (int) Math.min(100, received * 100 / netFileLength);
+                        // Chunks are tiny, so post in steps of five percent, not per chunk.
+                        if (percent >= shownPercent + 5) {
+                            shownPercent = percent;
+                            progressBuilder.setProgress(100, percent, false);
+                            NotificationManager manager = (NotificationManager) getSystemService(
+                                    Context.NOTIFICATION_SERVICE);
+                            manager.notify(1, progressBuilder.build());
+                        }
                     }
                 }
                 if (bos != null) {
